Picking a version in the choose-version list takes more work than it should. Tapping a row only reports the position. The highlight does not move until the host stores the new index and rebinds the rows itself. Nothing in the adapter hands back the chosen entry either.

I'd like an opt-in mode where a tap selects the row straight away. Only the old and new rows should be redrawn, and the host should still be notified. There should also be a way to get the chosen entry. Hosts that leave the mode off must behave exactly as they do now.

Today the adapter treats selection as a plain number. `selectPosition` starts at -1, the getter and setter only read and write it, and `onBindViewHolder` compares each row's position with it to choose the orange or the white style. A tap in `MyHolders` only forwards `getAdapterPosition()` to `myItemClickListener`. So every host has to do the same three things: store the index through `setSelectPosition`, find a way to rebind the rows, and look up the entry in its own list. The dialog that uses this adapter works that way: it calls `setSelectPosition(positon)` and later reads `getSelectPosition()` to decide what to report. The repetition is the gap. Single choice is this adapter's whole job, yet it cannot carry one out by itself.

One option is to have `setSelectPosition` call `notifyItemChanged` itself. I don't want that, because the setter is part of the current contract and its comment says it only stores the index. A host that calls it and then refreshes the whole list would now get extra change notifications and row animations mixed into its own refresh. Keeping the setter exactly as it is keeps existing callers safe.

Instead I add a separate `selectItem(int)` that stores the index and redraws only what changed. I also add a `selectOnClick` flag, off by default, which makes a tap call `selectItem` before the listener runs.

Inside `selectItem`, any position outside 0 to `getItemCount()` - 1 becomes -1. That matches the existing meaning of -1 as "no row", and it means a bad index clears the highlight rather than pointing at a row that does not exist. If the normalised value equals the current one, the method returns without notifying anything. That avoids a pointless rebind when the already-selected row is tapped again.

Otherwise the method stores the new value and calls `notifyItemChanged` on the old position, but only if the old position is a real row. The old value may have come from `setSelectPosition` with any number at all, so it has to be checked. It then notifies the new position if that is not -1. Redrawing two rows is enough because the bind logic already resets every non-matching row to white. No other row's style depends on the selection.

The click handler now reads `getAdapterPosition()` once into a local. It uses that value both for the optional selection and for the listener call. Selection is skipped when the position is `RecyclerView.NO_POSITION`, because a row that is being removed or not yet laid out should not become selected. The listener still receives the value unchanged, including -1, so the existing comment about that stays true and a host with the flag off sees exactly what it saw before.

Selection happens before the listener runs. That way a host that reads `getSelectPosition()` or `getSelectedItem()` inside `onItemClick` already sees the new choice. Selection also no longer depends on a listener being registered, which is what an opt-in behaviour on the adapter should mean.

`getSelectedItem()` returns `mDatas.get(selectPosition)` when the index lies inside the list and null otherwise. Hosts then no longer need to keep their own copy of the list just to turn the index back into an entry. The bounds check matters for the same reason as in `selectItem`: `setSelectPosition` still accepts anything. I place it next to `getItemCount` because it is a data accessor.

Here is an example with a list of three entries and `selectPosition` at 0. If the user taps the third row today, the listener gets 2, `getSelectPosition()` still returns 0, and the first row stays orange until the host acts. With the flag on, the same tap sets `selectPosition` to 2, issues `notifyItemChanged(0)` and `notifyItemChanged(2)`, and then the listener gets 2. Row 0 is drawn white, row 2 orange, and `getSelectedItem()` returns the third entry. Calling `selectItem(5)` on that list sets the selection to -1, redraws row 2 only, and makes `getSelectedItem()` return null. With the flag left off, a tap on the third row behaves exactly as it does now.

Two comments need updating. The class comment says the adapter never changes the selection or refreshes rows; that is now only true by default, so it should describe the new mode. The setter's comment should point to `selectItem` as the way to store and redraw in one step.

Tests should cover several things:
- with the flag off, a tap leaves `selectPosition` unchanged and forwards the position;
- with the flag on, a tap on row 2 yields `getSelectPosition()` of 2 inside the listener;
- `selectItem` with an out-of-range value clears the selection, and `getSelectedItem()` then returns null;
- selecting the same row twice produces no second change notification;
- a stale out-of-range `selectPosition` set through the setter does not cause a notification for a nonexistent row.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of version entries as text rows and highlights one chosen row. The selection lives
  * in selectPosition, which the host reads and writes through the getter and setter. Binding
- * compares each row's position with it to pick either the orange or the white style. Taps are only
- * forwarded to the registered listener with the row's adapter position. The adapter itself never
- * changes the selection or refreshes rows, so the caller has to set the position and trigger a
- * rebind.
+ * compares each row's position with it to pick either the orange or the white style. Taps are
+ * forwarded to the registered listener with the row's adapter position. By default the adapter
+ * itself never changes the selection or refreshes rows, so the caller has to set the position and
+ * trigger a rebind; with select-on-click enabled a tap moves the highlight itself and only the
+ * previously and newly selected rows are redrawn before the listener is told.
  */
 package com.calvalio.android.yunpu.adapters;
 
@@ -28,6 +29,11 @@
      * -1 matches no row, so until a position is set every row is drawn in the unselected style.
      */
     private int selectPosition=-1;
+    /**
+     * When true a tap on a row selects it and refreshes the affected rows before the listener is
+     * called. Off by default, so taps only reach the listener as before.
+     */
+    private boolean selectOnClick=false;
     private OnMyItemClickListener myItemClickListener;
 
     public ChooseVersionAdapter(Context ctx, List<GetSoftListBean.Data.DataList> datas) {
@@ -49,10 +55,37 @@
 
     /**
      * Only stores the index, so rows already on screen keep their old colors until they are bound
-     * again.
+     * again. Use selectItem to store the index and redraw the changed rows in one step.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Stores the index and redraws only the row losing the highlight and the row gaining it. An
+     * index outside the list clears the selection.
+     */
+    public void selectItem(int position) {
+        int newPosition = (position >= 0 && position < getItemCount()) ? position : -1;
+        int oldPosition = selectPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
     }
     @Override
     public MyHolders onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,6 +117,16 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the entry of the highlighted row, or null while nothing valid is selected.
+     */
+    public GetSoftListBean.Data.DataList getSelectedItem() {
+        if (selectPosition < 0 || selectPosition >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(selectPosition);
+    }
+
     class MyHolders extends RecyclerView.ViewHolder {
         TextView tvVersion;
 
@@ -93,11 +136,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
                     if (myItemClickListener!=null){
                         // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is
                         // being removed or before a pending data change is laid out, and the
                         // listener receives that value unchanged.
-                        myItemClickListener.onItemClick(getAdapterPosition());
+                        myItemClickListener.onItemClick(position);
                     }
                 }
             });
